The /users controller repeats the same work in several handlers. Three list endpoints (by capability, by group, and all users) each build the user collection with an identical block of paging arguments, media type and converters. The current-user and locale endpoints each resolve the client locale from the query parameter or the Accept-Language header with their own copy of that rule. The capability-flag and application-name handling is also longer than it needs to be. I want each rule stated once, so a change to paging or locale fallback cannot drift between endpoints. Every response must stay exactly as it is today.

Three handlers end with the same block. getUsersWithCapabilities, getUsers and getUsersForGroup each null-check the users the service returns. They then call RepresentationBeanFactory.createRepResourceCollection with UserRep.class, a null third argument, 0L, users.size(), new Long(users.size()), the media type from getCollectionMediaType(request, "application/vnd.sas.aml.user"), and RepresentationUtil.getDefaultConverters(). The comment in getUsers even says it is "built the same way as in getUsersWithCapabilities". That is the clearest duplication in the class. If someone later adds real paging or changes the base media type, they have to remember three places. Missing one would make the endpoints disagree without any warning.

The second repetition is the locale rule. getCurrentUser and getUserLocale both check StringUtils.isEmpty(locale) and, when true, replace the value with request.getHeader("Accept-Language"). The explanatory comments about the unparsed header live only in getCurrentUser. getUserLocale just points back at it with "the same parameter-then-header rule". One small private method that returns the resolved string states the rule once, and the comments can sit with it.

For the collections I will add a private method that takes the List<User> and the request and returns the ResourceCollection<UserRep>. It returns null when the list is null. That null is the important part. Today all three handlers leave usersResourceCollection null when the service returns null, and then pass that null to createResponseEntity. The helper must keep exactly that, so null goes in and null comes out. The paging comment from getUsersWithCapabilities moves into the helper, because it now describes the single place where those arguments are chosen.

getUsersForGroup differs slightly because the service hands back a LinkedHashMap<String, User>. Today the handler copies usersForGroup.values() into an ArrayList only inside the non-null branch. I will turn the map into a list, or into null when the map is null, and give the result to the same helper. The copy still goes through new ArrayList<User>(values()), so the map's insertion order carries over unchanged. I keep the comment about ordering, and extend it to say that a null map still yields a null collection.

getUsers has one extra step inside its non-null branch. It creates a fresh Links object and calls addLinks with a "current" mapping. I keep that step guarded, now by usersResourceCollection != null instead of users != null. The helper returns non-null exactly when users is non-null, so the two conditions are equivalent and addLinks runs in the same cases as today.

While I am there, the hardcoded "/users/current" in that mapping duplicates the "users" segment already held by servicePath and returned by getBaseServicePath. getCurrentUser already builds its links as "/" + getBaseServicePath() + "/current/...". I will build this one the same way. The resulting string is identical, "/users/current", so nothing changes for a caller. The existing comment that names "/users/current" stays accurate.

In getCurrentUser the flag is set in four lines: initialise to false, test includeRelationship, set to true. It becomes a direct assignment from includeRelationship("applicationCapabilities", relationshipsToInclude). The application array follows the same pattern. It starts as an empty array and is overwritten by getApplicationNames(applicationNames) when the flag is true, so a conditional expression says it in one statement. The `UserRep user = null;` declaration followed by a later assignment also collapses into a single declaration with the service call. The comments explaining that applicationNames is ignored without the relationship, and that the service receives both values, stay next to the lines they describe.

In getApplicationNames the "default" and "aml" branches both add FinancialCrimesApplication.FOUNDATION. I merge them into one condition joined by ||. The order of checks for the remaining names is unchanged: "ecm" next, then valueOf for anything else. So a list such as ["ecm", "default", "aml"] still yields [ECM_MIDTIER, FOUNDATION, FOUNDATION], as the comment there promises. A null element is also handled as before. Both equals calls return false for null, "ecm".equals(null) is false, and valueOf(null) throws the same NullPointerException it throws today.

I consider a wider change and reject it. One option is a shared constant for the produces arrays, which repeat across the mappings. Annotation attributes need constant array initialisers, not references to a static final array, so only the individual strings could be shared. That adds noise without removing any logic. getCurrentUserCapabilities also builds a collection by hand. It wraps ApplicationCapabilities rather than User, with an empty Links and a fixed "application/vnd.sas.aml.customer+json" media type, so it is a different shape and does not belong in the user helper. I leave it alone.

Now the locale cases under the new lines. A request to /users/current/locale with no locale parameter and an Accept-Language of "fr-CA,fr;q=0.9" gives a UserRep whose client locale is "fr-CA,fr;q=0.9". The helper sees an empty locale and returns the header verbatim, which is what the inline code did. A request with ?locale=de sets "de", because isEmpty is false and the parameter comes back untouched. With neither the parameter nor the header present, getHeader yields null, and the client locale is set to null both before and after the change.

One edge case in getCurrentUser needs care. If userService.getCurrentUser returns null, addLinks is skipped. Then user.setClientLocale throws a NullPointerException. After the change the locale is resolved first, as the argument, and then the same dereference of null user throws. The exception and the point of failure are unchanged. Resolving the locale reads a header and has no side effects, so evaluating it first does not matter. I deliberately do not add a guard, because that would change behaviour and is not what this refactor is for.

For a collection example, take getUsersWithCapabilities with the service returning two users. Before, the handler calls createRepResourceCollection with 0L, 2, new Long(2), the computed media type and the default converters. After, the helper makes exactly that call with the same arguments. If the service returns null, both versions pass null to createResponseEntity. getUsersForGroup with "?group=" still sends the empty string to the service unchanged, and only the post-processing moves.

The helper calls only things the file already calls in the same way: RepresentationBeanFactory.createRepResourceCollection, getCollectionMediaType and RepresentationUtil.getDefaultConverters. None of them needs a throws clause, since getUsersForGroup already calls them without declaring any checked exception. No new imports are needed. No public or protected signature changes: getApplicationNames keeps its protected signature, and the handler methods keep their mappings and return types.

A test should cover five things. First, each of the three list endpoints returns the same collection contents, start index, limit and count as before for a non-empty service result. Second, each passes a null body through when the service returns null. Third, group results keep insertion order. Fourth, getApplicationNames maps "default", "aml" and "ecm" as before and rejects unknown names through valueOf. Fifth, both locale endpoints prefer a non-empty parameter and otherwise fall back to the raw header, including the null case.

@@ -96,26 +96,18 @@
                                                   @RequestParam(value = "locale", required = false) String locale,
                                                   HttpServletRequest request)
             throws ServiceException, NotFoundException, com.ralnoro.services.ServiceException, RemoteException { 
-        UserRep user = null;
-
         //Determine which relationships to populate
         Set<String> relationshipsToInclude = getRelationshipsToInclude(relationships);
         // Capabilities are loaded only when the parsed relationships set names
         // "applicationCapabilities"; otherwise the service is asked for the bare user.
-        boolean includeCapabilities = false;
-        if (includeRelationship("applicationCapabilities", relationshipsToInclude)) {
-            includeCapabilities = true;
-        }
-        //User service to get the capabilities.
-        FinancialCrimesApplication[] applicationNameList = new FinancialCrimesApplication[]{};
+        boolean includeCapabilities = includeRelationship("applicationCapabilities", relationshipsToInclude);
         // Without the capabilities relationship the applicationNames parameter is ignored and an
         // empty array goes to the service.
-        if (includeCapabilities) {
-            applicationNameList = getApplicationNames(applicationNames);
-        }
+        FinancialCrimesApplication[] applicationNameList =
+                includeCapabilities ? getApplicationNames(applicationNames) : new FinancialCrimesApplication[]{};
         // The service receives both the flag and the application list, so the list only has effect
         // when the flag is true.
-        user = userService.getCurrentUser(includeCapabilities, applicationNameList);
+        UserRep user = userService.getCurrentUser(includeCapabilities, applicationNameList);
 
         //Add links to the response.
         if (user != null) {
@@ -127,16 +119,7 @@
                     new BaseController.LinkMapping("clientLocale", "/" + getBaseServicePath() + "/current/locale"));
         }
 
-        // An explicit locale query parameter wins; when it is null or an empty string, the raw
-        // Accept-Language header is used instead.
-        if (StringUtils.isEmpty(locale)) {
-            // The header string is stored unparsed, for example "fr-CA,fr;q=0.9" becomes the
-            // client locale as a whole, and HttpServletRequest.getHeader yields null when the
-            // header is absent.
-            locale = request.getHeader("Accept-Language");
-        }
-
-        user.setClientLocale(locale);
+        user.setClientLocale(resolveClientLocale(locale, request));
         return createResponseEntity(user, request, HttpStatus.OK, null);
     }
 
@@ -162,10 +145,7 @@
         // No service call is made here: a fresh UserRep carries only the client locale, resolved
         // by the same parameter-then-header rule as getCurrentUser.
         UserRep user = new UserRep();
-        if (StringUtils.isEmpty(locale)) {
-            locale = request.getHeader("Accept-Language");
-        }
-        user.setClientLocale(locale);
+        user.setClientLocale(resolveClientLocale(locale, request));
         return createResponseEntity(user, request, HttpStatus.OK, null);
     }
 
@@ -181,9 +161,7 @@
             // Duplicates are kept and order follows the request: ["ecm", "default", "aml"] yields
             // [ECM_MIDTIER, FOUNDATION, FOUNDATION].
             for (String applicationName : applicationNames) {
-                if ("default".equals(applicationName)) {
-                    applications.add(FinancialCrimesApplication.FOUNDATION);
-                } else if ("aml".equals(applicationName)) {
+                if ("default".equals(applicationName) || "aml".equals(applicationName)) {
                     applications.add(FinancialCrimesApplication.FOUNDATION);
                 } else if ("ecm".equals(applicationName)) {
                     applications.add(FinancialCrimesApplication.ECM_MIDTIER);
@@ -214,20 +192,9 @@
         // Reached when the request has a "capabilities" parameter; Spring binds a comma-separated
         // value such as "a,b" into the list ["a", "b"] before it is handed to the service.
         List<User> users = userService.getUsersWithCapabilities(capabilityIds);
-        ResourceCollection<UserRep> usersResourceCollection = null;
         // A null list from the service leaves the collection null, and that null is what goes to
         // createResponseEntity.
-        if (users != null) {
-            // Passes 0 and the list size for the paging arguments, so the collection describes a
-            // single page from index 0 holding every returned user, with the media type chosen
-            // from the request around the "application/vnd.sas.aml.user" base.
-            usersResourceCollection =
-                    RepresentationBeanFactory.createRepResourceCollection(users, UserRep.class, null, 0L,
-                                                                          users.size(), new Long(users.size()),
-                                                                          getCollectionMediaType(request,
-                                                                                                 "application/vnd.sas.aml.user"),
-                                                                          RepresentationUtil.getDefaultConverters());
-        }
+        ResourceCollection<UserRep> usersResourceCollection = createUserResourceCollection(users, request);
         return createResponseEntity(usersResourceCollection, request, HttpStatus.OK, null);
     }
 
@@ -254,21 +221,13 @@
         // Handles GET on the empty path only when neither the "capabilities" nor the "group"
         // parameter is present, since those requests match the more specific mappings.
         List<User> users = userService.getUsers();
-        ResourceCollection<UserRep> usersResourceCollection = null;
-        if (users != null) {
-            // Built the same way as in getUsersWithCapabilities: one page from index 0 sized to
-            // the full list.
-            usersResourceCollection =
-                    RepresentationBeanFactory.createRepResourceCollection(users, UserRep.class, null, 0L,
-                                                                          users.size(), new Long(users.size()),
-                                                                          getCollectionMediaType(request,
-                                                                                                 "application/vnd.sas.aml.user"),
-                                                                          RepresentationUtil.getDefaultConverters());
-
+        ResourceCollection<UserRep> usersResourceCollection = createUserResourceCollection(users, request);
+        if (usersResourceCollection != null) {
             Links links = new Links();
             // Adds a "current" mapping pointing at "/users/current" into a Links object created
             // just for this call.
-            addLinks(links.getLinks(), request, new BaseController.LinkMapping("current", "/users/current"));
+            addLinks(links.getLinks(), request,
+                    new BaseController.LinkMapping("current", "/" + getBaseServicePath() + "/current"));
         }
         return createResponseEntity(usersResourceCollection, request, HttpStatus.OK, null);
     }
@@ -298,18 +257,10 @@
         // as in "?group=", and is passed to the service unchanged.
         LinkedHashMap<String, User> usersForGroup = userService.getUsersForGroup(groupName);
 
-        ResourceCollection<UserRep> usersResourceCollection = null;
-        if (usersForGroup != null) {
-            // Copying the map's values keeps the LinkedHashMap's iteration order, so users appear
-            // in the order the service inserted them.
-            List<User> users = new ArrayList<User>(usersForGroup.values());
-            usersResourceCollection =
-                    RepresentationBeanFactory.createRepResourceCollection(users, UserRep.class, null, 0L,
-                                                                          users.size(), new Long(users.size()),
-                                                                          getCollectionMediaType(request,
-                                                                                                 "application/vnd.sas.aml.user"),
-                                                                          RepresentationUtil.getDefaultConverters());
-        }
+        // Copying the map's values keeps the LinkedHashMap's iteration order, so users appear
+        // in the order the service inserted them; a null map leaves the collection null.
+        List<User> users = usersForGroup == null ? null : new ArrayList<User>(usersForGroup.values());
+        ResourceCollection<UserRep> usersResourceCollection = createUserResourceCollection(users, request);
         return createResponseEntity(usersResourceCollection, request, HttpStatus.OK, null);
     }
 
@@ -355,6 +306,43 @@
         return createResponseEntity(applicationCapabilitiesResourceCollection, request, HttpStatus.OK, null);
     }
 
+    /**
+     * Wraps the given users as a collection of UserRep, or returns null when the list is null.
+     * @param users users to wrap
+     * @param request
+     * @return
+     */
+    private ResourceCollection<UserRep> createUserResourceCollection(List<User> users, HttpServletRequest request) {
+        if (users == null) {
+            return null;
+        }
+        // Passes 0 and the list size for the paging arguments, so the collection describes a
+        // single page from index 0 holding every returned user, with the media type chosen
+        // from the request around the "application/vnd.sas.aml.user" base.
+        return RepresentationBeanFactory.createRepResourceCollection(users, UserRep.class, null, 0L,
+                                                                     users.size(), new Long(users.size()),
+                                                                     getCollectionMediaType(request,
+                                                                                            "application/vnd.sas.aml.user"),
+                                                                     RepresentationUtil.getDefaultConverters());
+    }
+
+    /**
+     * An explicit locale query parameter wins; when it is null or an empty string, the raw
+     * Accept-Language header is used instead.
+     * @param locale locale query parameter
+     * @param request
+     * @return
+     */
+    private String resolveClientLocale(String locale, HttpServletRequest request) {
+        if (StringUtils.isEmpty(locale)) {
+            // The header string is returned unparsed, for example "fr-CA,fr;q=0.9" becomes the
+            // client locale as a whole, and HttpServletRequest.getHeader yields null when the
+            // header is absent.
+            return request.getHeader("Accept-Language");
+        }
+        return locale;
+    }
+
     public static String getBaseServicePath() {
         // Returns the path segment without slashes; callers add the leading "/" themselves.
         return servicePath;
